Stopping a list of apps is all-or-nothing today. If anything goes wrong while stopping one package or showing its "Killed" message, the whole run ends. Every package after it is left running, and the user gets no message for them.

One such case is the system returning no list of running processes. Then nothing at all is stopped, not even the background processes. Each package should be handled on its own, and a failure should be logged against that package. The rest of the list should still be stopped and reported as before.

Right now `execute` wraps the whole per-package loop in a single try/catch. For each package it walks `getRunningAppProcesses()`, kills any process named exactly like the package, and calls `killBackgroundProcesses`. It then loops over `appNames` to raise a toast and a `TaskBarNotification` for every name found in the package name. Any exception inside that loop jumps straight to the one catch at the end. That catch logs "----- Exception -----" and returns. The method's own doc comment admits this: later packages are left running.

There are several concrete ways to hit that catch. `getRunningAppProcesses()` can return null when the system reports nothing running. The enhanced for loop then throws a NullPointerException on the very first package, and `killBackgroundProcesses` is never reached for any package. `killBackgroundProcesses` may also throw, for instance a SecurityException if the permission is missing. On the notification side, `Toast.makeText(...).show()` probably throws if the caller is not on a thread with a looper, and `send` can fail for its own reasons. In each case the failure belongs to one package or one notification, but it aborts every package that follows.

The fix is to give each package its own failure boundary. I move the kill work into a private `killPackage(ActivityManager, String)`. It runs the same exact-name process scan and the same `killBackgroundProcesses` call, and it logs the same "----- Killed ----->" line. It returns true on success. On any exception it logs the exception together with the package name and returns false. The loop in `execute` calls it and uses `continue` when it returns false. A package that could not be stopped therefore gets no "Killed" toast or notification, which matches today, where a failing package never reaches its notification loop. The difference is that the next package is still processed. Inside the helper I also treat a null process list as "nothing to kill by pid", and still attempt the background kill.

For notifications I wrap only the toast-and-send body inside the `if` in its own try/catch, which logs the app name and message. One failed toast then skips just that notification. The remaining app names for the same package and all later packages still get theirs. I considered a single try around the whole body of the package loop instead. That would re-indent the notification loop, and one toast failure would still drop the other matching names for that package.

I keep the outer try/catch. It still covers `getSystemService`, and a null `packageNames` or `appNames` list fails as it does today. Those are failures of the whole call rather than of one package. The matching rules do not change: the exact `processName.equals` test, the lowercase substring test of app names, and the possibility of several notifications per package. The order of log lines for a successful package also stays the same. The comment above `mActivityManager` says the process list is queried again for every package, and that stays true because `killPackage` queries it on each call. `execute` keeps its signature, so `RevokeManager`, which calls `execute(con, result, appNames)`, needs no change. The only new dependency is `java.util.List` for the local process list.

Example one: packages are [com.a, com.b], and `killBackgroundProcesses("com.a")` throws. Today the log shows "----- Exception -----" and com.b is never touched. With the change, the log shows "----- Exception killing com.a -----" plus the message. Then com.b is stopped, logged as "----- Killed -----> com.b", and notified for any matching app name.

Example two: `getRunningAppProcesses()` returns null and the list is [com.android.chrome]. Today that is a NullPointerException, so no background kill happens and there is no "Killed: Chrome" notification. With the change, no pid is killed, `killBackgroundProcesses("com.android.chrome")` still runs, and the toast and notification for "Chrome" appear as usual.

A test should mock `ActivityManager` and check three things. First, with a throwing `killBackgroundProcesses` for the first of two packages, the second package still gets its kill call and notification, and the first gets none. Second, a null process list still leads to `killBackgroundProcesses` for every package. Third, a throwing notification for one app name does not prevent notifications for the other matching names.

Two comments become false and need fixing: the class header, which does not mention per-package failure, and the method doc that says an exception stops the loop. Both should now say that a failing package or notification is logged and skipped, and that the remaining packages are still processed.

@@ -2,7 +2,8 @@
  * Stops the given packages and reports each stop to the user. For each package name it kills every
  * running process whose process name equals that name and asks ActivityManager to kill the
  * package's background processes. It then posts a toast and a "Killed" notification for each app
- * name that matches the package.
+ * name that matches the package. A package that cannot be stopped is logged and skipped without a
+ * notification, and the remaining packages are still stopped.
  */
 package com.torroro.zaeempc.wi_secure.RevokePermissions;
 
@@ -14,12 +15,14 @@
 import com.torroro.zaeempc.wi_secure.Notifications.TaskBarNotification;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KillProcesses {
 
     /**
-     * Kills each package in packageNames and notifies for every app name that appears in it. An
-     * exception stops the loop, so later packages are left running.
+     * Kills each package in packageNames and notifies for every app name that appears in it. A
+     * failure while stopping or notifying for one package is logged, and the loop goes on with the
+     * next package.
      */
     public void execute( Context context,ArrayList<String> packageNames,ArrayList<String> appNames) {
 
@@ -32,18 +35,12 @@
 
             for (int count=0;count<packageNames.size();count++)
             {
-                // Each running process of the package is found by its process name.
-                for (ActivityManager.RunningAppProcessInfo process : mActivityManager.getRunningAppProcesses()) {
-                    // Only a process named exactly like the package matches. Processes with a
-                    // suffixed name such as package:service are left to killBackgroundProcesses.
-                    if (process.processName.equals(packageNames.get(count))) {
-                        android.os.Process.killProcess(process.pid);
-                    }
+                // Each package is stopped on its own. A package that fails is logged, gets no
+                // notification, and the loop goes on with the next package.
+                if (!killPackage(mActivityManager, packageNames.get(count)))
+                {
+                    continue;
                 }
-
-                mActivityManager.killBackgroundProcesses(packageNames.get(count));
-
-                Log.i("Wi-Secure", "----- Killed -----> " +  packageNames.get(count));
 
                 for(int x=0;x<appNames.size();x++)
                 {
@@ -55,10 +52,16 @@
                     if(packageNames.get(count).contains(appNames.get(x).toLowerCase()))
                     {
 
-                        Toast.makeText(context,"Killed:"+ appNames.get(x), Toast.LENGTH_LONG).show();
-                        Log.i("Wi-Secure", "----- Launching Task ----- ");
-                        TaskBarNotification taskBarNotification = new TaskBarNotification();
-                        taskBarNotification.send(context, "Killed", appNames.get(x));
+                        try{
+                            Toast.makeText(context,"Killed:"+ appNames.get(x), Toast.LENGTH_LONG).show();
+                            Log.i("Wi-Secure", "----- Launching Task ----- ");
+                            TaskBarNotification taskBarNotification = new TaskBarNotification();
+                            taskBarNotification.send(context, "Killed", appNames.get(x));
+                        }
+                        catch (Exception e)
+                        {
+                            Log.i("Wi-Secure", "----- Notification failed ----- " + appNames.get(x) + " " + e.getMessage());
+                        }
 
                     }
                 }
@@ -73,4 +76,37 @@
 
     }
 
+    /**
+     * Kills the processes named exactly like packageName and its background processes. Returns
+     * false if stopping it fails, so the caller can move on to the next package.
+     */
+    private boolean killPackage(ActivityManager mActivityManager, String packageName)
+    {
+        try{
+            List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+            // The list is null when nothing is reported as running; the background kill is still tried.
+            if (processes != null)
+            {
+                // Each running process of the package is found by its process name.
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    // Only a process named exactly like the package matches. Processes with a
+                    // suffixed name such as package:service are left to killBackgroundProcesses.
+                    if (process.processName.equals(packageName)) {
+                        android.os.Process.killProcess(process.pid);
+                    }
+                }
+            }
+
+            mActivityManager.killBackgroundProcesses(packageName);
+
+            Log.i("Wi-Secure", "----- Killed -----> " +  packageName);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.i("Wi-Secure", "----- Exception killing " + packageName + " ----- " + e.getMessage());
+            return false;
+        }
+    }
+
 }
